The FAQ screen for an offer ignores a secondary button that the offer's FAQ page brings along. The primary button already falls back to the FAQ page when the screen has no action of its own, but the secondary button is simply hidden, so the customer never sees that choice. We want the FAQ page's secondary button shown with its title, and tapping it should carry out its action. If the secondary is the only button the page supplies, it should stand alone. A secondary action the screen already has must still win.

The two buttons on this screen are treated unevenly. In `setButton` the primary button has two sources: `getButtonAction2("PrimaryButton")` first, then the "PrimaryButton" entry of `buttonActionMap`, which holds the buttons of the matching FAQ page. The secondary button has only the first source. When `getButtonAction2("SecondaryButton")` returns null, the code goes straight to `View.GONE` and never asks the map.

That loses information the screen already holds. The map is keyed by the FAQ page's own button keys, and its comment names only null entries as left out, so a "SecondaryButton" entry sits there with its title and action. An FAQ page that offers a second choice beside its main button cannot get it onto the screen through this method.

The natural remedy is to give the secondary button the same order of precedence as the primary one: the screen's own action first, the FAQ page's action next, hidden last. I keep the first branch exactly as it is, so a screen that already has a secondary action shows the same title as today. Only the case that currently ends in a hidden button changes, and only when the map really has an entry.

Tapping needs a decision. The primary fallback sets a listener that calls `onPrimaryButtonClick`, and that method just goes back. Copying this for the secondary button would be wrong, because two buttons that both close the screen offer no choice at all. I want the secondary to execute the action the FAQ page supplied, through the presenter, which is also how the comment at the top describes the primary button's footer action. If the server sends an action that means going back, the presenter probably handles that type, but that still has to be checked.

The listener receives the `Action` that was used for the title, rather than looking it up again on tap. Title and behaviour therefore come from the same object. I could instead lean on whatever click handling the base class has for the secondary button, but I would be guessing at its contract, so an explicit listener in the new branch is the safer choice. I give the handler a name that mentions the FAQ, so that it is unlikely to collide with an inherited method.

There is a second effect on the primary button. Today, if the map exists but has no "PrimaryButton" entry, the primary button keeps its current text and visibility. That becomes awkward once the secondary button can appear from the same map: an FAQ page with only a secondary button would show it beside a primary button that nobody filled in. In that one situation I hide the primary button. If the secondary action comes from `getButtonAction2`, or there is no secondary action at all, the primary button keeps its text and visibility as before.

Both places need the same answer to one question: does the FAQ page supply the secondary button here? I put that in `getFaqSecondaryAction`, which returns null when there is no map, when `getButtonAction2` already has a secondary action, or when the map lacks the key. Without it, the precedence rule would be written twice and the two buttons could drift apart. The new branch also sets the secondary button to `View.VISIBLE` explicitly, so it does not depend on the state the layout starts with.

Take a map with "PrimaryButton" titled "Got it" and "SecondaryButton" titled "Call us", while `getButtonAction2` returns null for both keys. Under the present lines the primary button reads "Got it" and the secondary is `GONE`. Under the new ones the primary is unchanged, and the secondary is visible, reads "Call us" and executes its action. Now take a map with only "SecondaryButton". At present the secondary is hidden and the primary keeps whatever text it had; afterwards the primary is `GONE` and "Call us" stands alone.

When no FAQ page matches the offer, the map is probably null. The primary button is then hidden by the final branch of its chain, the helper returns null, and the secondary button is hidden too, just as now. Two things outside this method deserve a check on a device: that a lone button is still sized well when it is the secondary one, and that nothing in the footer handling replaces the new listener after `setButton` has run.

A test should pin down the precedence more than the wording. It should cover a screen-level secondary action winning over the FAQ page's entry, the FAQ entry used when the screen has none, and the button hidden when neither exists. It should also check that the primary button is hidden only when the FAQ page alone supplies the secondary, and that a tap passes the FAQ page's action to the presenter instead of going back.

@@ -4,7 +4,8 @@
  * its cards, its title and its buttons converted to Action objects. initFragment then attaches the
  * card adapter, sets the header title and lays out the buttons. updateFooter builds the footer
  * from those converted buttons, and the primary button executes the footer's "PrimaryButton"
- * action through the presenter.
+ * action through the presenter. A "SecondaryButton" on the FAQ page is shown too, and executes its
+ * own action, unless getButtonAction2 already supplies a secondary action.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
     SetupFooterModel footerModel;
     private String titleText;
     /**
-     * Keyed by the FAQ page's button-map keys, such as "PrimaryButton"; null entries are left out.
+     * Keyed by the FAQ page's button-map keys, such as "PrimaryButton" and "SecondaryButton"; null
+     * entries are left out. setButton falls back to these two entries when getButtonAction2 has no
+     * action for the button.
      */
     private HashMap<String, Action> buttonActionMap;
 
@@ -94,8 +97,9 @@
     private void setButton() {
         // A "PrimaryButton" action from getButtonAction2 comes first. Otherwise the FAQ button map
         // supplies the title and a click that goes back, and with neither the button is hidden. If
-        // the map exists but has no "PrimaryButton" entry, the button keeps its current text and
-        // visibility.
+        // the map exists but has no "PrimaryButton" entry, the button is hidden when the FAQ page
+        // supplies the secondary button, so that one stands alone. In all other cases without an
+        // entry it keeps its current text and visibility.
         if (getButtonAction2("PrimaryButton") != null) {
             primaryButton.setText(getButtonAction2("PrimaryButton").getTitle());
             primaryButton.setVisibility(View.VISIBLE);
@@ -104,13 +108,22 @@
             if (action != null) {
                 primaryButton.setText(action.getTitle());
                 primaryButton.setOnClickListener(view -> onPrimaryButtonClick(view));
+            } else if (getFaqSecondaryAction() != null) {
+                primaryButton.setVisibility(View.GONE);
             }
         } else {
             // without any button actions from the response the primary button is hidden
             primaryButton.setVisibility(View.GONE);
         }
+        // The secondary button follows the same order: getButtonAction2 first, then the FAQ button
+        // map, and with neither it is hidden. From the map it executes the FAQ page's action.
+        Action faqSecondaryAction = getFaqSecondaryAction();
         if (getButtonAction2("SecondaryButton") != null) {
             secondaryButton.setText(getButtonAction2("SecondaryButton").getTitle());
+        } else if (faqSecondaryAction != null) {
+            secondaryButton.setText(faqSecondaryAction.getTitle());
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setOnClickListener(view -> onFaqSecondaryButtonClick(faqSecondaryAction));
         } else {
             secondaryButton.setVisibility(View.GONE);
         }
@@ -140,6 +153,26 @@
      */
     private void onPrimaryButtonClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the FAQ page's own "SecondaryButton" action when the secondary button has to use it.
+     * The result is null when there is no FAQ button map, when the map has no such entry, or when
+     * getButtonAction2 supplies a secondary action, which goes first.
+     */
+    private Action getFaqSecondaryAction() {
+        if (buttonActionMap == null || getButtonAction2("SecondaryButton") != null) {
+            return null;
+        }
+        return buttonActionMap.get("SecondaryButton");
+    }
+
+    /**
+     * Executes the FAQ page's secondary action. Unlike onPrimaryButtonClick it does not go back by
+     * itself, so the two buttons stay different choices.
+     */
+    private void onFaqSecondaryButtonClick(Action action) {
+        getPresenter().executeAction(action);
     }
 
     @Override
